Reading a remote archive's table of contents trusts every ranged response without looking at it. If the server ignores the Range header and sends the whole file, the bytes are treated as the requested slice and the directory is parsed from the wrong place. An error page or a cut-off body is handled as archive data too, which hides the real cause. Listing should work on servers that ignore ranges, without holding the whole file in memory. Error statuses and answers that do not cover the requested range should fail with an IOException saying what went wrong.

Opening an archive involves two kinds of ranged GET: one or more for the tail, and possibly one more for the part of the central directory that lies before the tail. Both do the same thing with the answer. They take response.body()?.bytes() and put the result in front of what is already held. Neither looks at the status, the Content-Range header or the number of bytes that came back.

That would be fine if a Range header were a command, but HTTP lets a server ignore it and answer 200 with the full body. The later arithmetic assumes that index 0 of the buffer is file offset offsetOfStart. With a full body, index 0 is the first byte of the file, and every position derived from offsetOfStart is wrong.

Take a file of 100000 bytes whose tail fetch starts at 99722 and whose directory starts at 99000. With a proper 206, the tail is 278 bytes, the second request for 99000-99721 adds 722, and the parser gets 1000 bytes starting at the directory. With a server that ignores ranges, the present lines hold 100000 bytes after the first request and add another 100000 after the second. The parser gets 200000 bytes starting at the beginning of the file.

The other branch goes wrong in the same way. With the directory at 99800, the code skips 78 bytes, which is right for a 278-byte tail and leaves 200 bytes. On a full body it skips the first 78 bytes of the file and writes the other 99922. The size check there does not help, because 78 is not greater than 100000.

Error answers are a second form of the same blindness. If the server replies 503 to a ranged GET, the text of the error page goes to HeaderByteReader as if it were the end of the archive. The reader probably reports that the record is missing, which is the code 7 case, and that case answers by asking for a larger block just before this one. The caller would then see a complaint about the archive when the server was the problem.

Both call sites need the same care, so I want one private function, fetchRange, that returns exactly the bytes asked for or throws. The search loop and the directory step can then keep their offset arithmetic as it is, since the assumption behind it becomes true. Checking the status separately at each site would fix the error pages but leave the alignment problem to be solved twice.

For a 200 answer I could simply refuse, since streaming a whole archive to read its last few hundred bytes is wasteful. I prefer to make it work. A small file whose range starts at 0 already gets by with a full body today, and refusing every 200 would break that. Reading forward and discarding what comes before the wanted offset costs traffic, but memory holds only a small buffer and the wanted block. The cost repeats for each request, which I accept for servers that offer nothing better, and the file's opening comment has to admit it.

How much to discard depends on where the body begins. Any success other than 206 begins at 0. For a 206 I read the first number of Content-Range and fall back to the requested offset if the header is absent or does not parse, so a server that omits it is treated as now. If the body begins earlier than requested, the surplus is skipped. If it begins later, the wanted bytes are not there, and an IOException names the offset that came back.

Length needs the same strictness. The first tail request names contentLength as its last position, one past the final byte, and servers cut that back. I keep the header text as it is, so the requests on the wire do not change, and compute the expected size from the smaller of that position and contentLength - 1. For 99722-100000 that gives 278, and for 99000-99721 it gives 722. A body longer than that is read only as far as needed.

A body that stops early must not pass. If the directory request for 722 bytes brings only 500, the present code joins 500 and 278 into 778 bytes with a gap in the middle. With the new read loop the same answer raises an EOFException saying that the response ended 222 bytes early. EOFException is an IOException, so it fits what these functions declare. This also means that a tail shorter than the announced length now fails, even where the reader might have coped, and I think that is right because such a length cannot be trusted.

The fetch moves out of the try block in the search loop. The catch there exists to turn a missing record into a larger fetch, and only the parse should be able to trigger that. The buffer can then start as an empty array instead of null, which removes the null checks and the double-bang operators, and each new block is placed in front of it with plus. The contiguity argument in the old comment still holds, so I keep it beside that line.

Two smaller limits are worth handling. An array cannot hold more than Int.MAX_VALUE bytes, so a larger range is refused with an IOException before any request goes out. The skip loop can run for as long as the file is large, so it calls interruptIfCanceled before each read, raising the same exception as the checks between network steps. Skipping by reading rather than with InputStream.skip avoids having to interpret a return value of zero.

Nothing public changes its name or signature. The downloader builds RemoteZip through its constructor, and RemoteZipInputStream sends its own requests through RemoteZip.okHttpClient, and both keep compiling as they are. Whether that stream copes with a server that ignores ranges is a separate question that still has to be checked. What callers can notice is that a failing status or a short answer now surfaces as an IOException with its own message.

Tests should run against a local server serving one archive in several ways. Honouring ranges and ignoring them must give the same parsed headers, once with the directory inside the tail and once with it before the tail. An archive small enough for the first range to start at 0 must still work with a 200. A 503 on the ranged GET must give an IOException containing that code after a single ranged request, and a 206 whose Content-Range starts later than asked, or whose body is short, must fail too.

@@ -4,7 +4,9 @@
  * the tail that grow backwards until the end of central directory record parses. It then fetches
  * any missing bytes so one buffer spans from the central directory start to the end of the file,
  * and parses that buffer into a ZipModel that the lazy properties expose. A shared OkHttp client
- * serves every request, and a cancel flag is checked between network steps.
+ * serves every request, and a cancel flag is checked between network steps. If the server ignores
+ * the Range header, each fetch streams the body from its first byte and keeps only the wanted part,
+ * so the listing still works but costs more traffic.
  */
 package com.ralvavan.utils.web.stream.kotlin
 
@@ -15,11 +17,15 @@
 import com.ralvavan.utils.web.stream.model.ZipModel
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -80,6 +86,33 @@
                 throw ZipException("Invalid File")
             }
             return contentLength
+        }
+    }
+
+    /**
+     * Returns exactly the bytes from offsetOfStart to offsetOfEnd, both inclusive, cut at the end
+     * of the file. An error status, or a body that does not cover the range, is an IOException.
+     */
+    @Throws(IOException::class)
+    private fun fetchRange(offsetOfStart: Long, offsetOfEnd: Long, contentLength: Long): ByteArray {
+        val size = minOf(offsetOfEnd, contentLength - 1) - offsetOfStart + 1
+        if (size > Int.MAX_VALUE) {
+            throw IOException("Range of $size bytes is too large")
+        }
+        val request: Request = Request.Builder().url(url).header("Range", "bytes=$offsetOfStart-$offsetOfEnd").build()
+        okHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Unexpected code ${response.code()}")
+            }
+            val bodyStart = offsetOfBody(response, offsetOfStart)
+            if (bodyStart > offsetOfStart) {
+                throw IOException("Unexpected range start $bodyStart")
+            }
+            val input = response.body()?.byteStream() ?: throw IOException("Missing response body")
+            skipFully(input, offsetOfStart - bodyStart)
+            val block = ByteArray(size.toInt())
+            readFully(input, block)
+            return block
         }
     }
 
@@ -95,7 +128,8 @@
         var offsetOfEnd: Long
         // 22 bytes: minimal size of the end of central directory record
         var offsetOfStart = maxOf(0L, contentLength - fetchBytesSize[0] - 22)
-        var bytes: ByteArray? = null
+        // After each fetch this holds the file from offsetOfStart to its end.
+        var bytes = ByteArray(0)
         offsetOfEnd = contentLength
 
         var endCentralDirRecord = EndCentralDirRecord()
@@ -104,27 +138,16 @@
         // Cancellation ends the loop early. interruptIfCanceled then raises CancellationException,
         // unless the offset check throws first.
         while (!found && !isCanceled) {
+            // Each new block lies just before the bytes already fetched, so putting it first keeps
+            // the buffer contiguous and ending at the file end. The fetch stays outside the try
+            // because only a parse failure may ask for a larger block.
+            bytes = fetchRange(offsetOfStart, offsetOfEnd, contentLength) + bytes
             try {
-                val request: Request = Request.Builder().url(url).header("Range", "bytes=$offsetOfStart-$offsetOfEnd").build()
-                okHttpClient.newCall(request).execute().use { response ->
-                    val currentBytes = response.body()?.bytes()
-                    ByteArrayOutputStream().use { byteArrayOutputStream ->
-                        byteArrayOutputStream.write(currentBytes)
-                        // Each new block lies just before the bytes already fetched, so writing it
-                        // first keeps the buffer contiguous and ending at the file end.
-                        if (bytes != null) {
-                            byteArrayOutputStream.write(bytes)
-                        }
-                        bytes = byteArrayOutputStream.toByteArray()
-
-
-                        ByteArrayInputStream(bytes).use { byteArrayInputStream ->
-                            val headerByteReader = HeaderByteReader(byteArrayInputStream, bytes!!.size, contentLength)
-                            endCentralDirRecord = headerByteReader.readEndOfCentralDirectoryRecord()
-
-                            found = true
-                        }
-                    }
+                ByteArrayInputStream(bytes).use { byteArrayInputStream ->
+                    val headerByteReader = HeaderByteReader(byteArrayInputStream, bytes.size, contentLength)
+                    endCentralDirRecord = headerByteReader.readEndOfCentralDirectoryRecord()
+
+                    found = true
                 }
             } catch (ex: ZipException) {
                 // code 7: record not in the fetched range, fetch a larger block just before it
@@ -157,21 +180,16 @@
         interruptIfCanceled()
         return ByteArrayOutputStream().use { out ->
             if (offsetOfStartOfCentralDirectory < offsetOfStart) {
-                val request: Request = Request.Builder().url(url).header("Range", "bytes=$offsetOfStartOfCentralDirectory-${offsetOfStart - 1}").build()
-                okHttpClient.newCall(request).execute().use { response ->
-                    val requiredBytes = response.body()?.bytes()
-                    out.write(requiredBytes)
-                    if (bytes != null) {
-                        out.write(bytes)
-                    }
-                }
+                out.write(fetchRange(offsetOfStartOfCentralDirectory, offsetOfStart - 1, contentLength))
+                out.write(bytes)
             } else {
                 // Otherwise the directory starts inside the tail; for example, a tail starting at
                 // 99722 and a directory at 99800 skips the first 78 bytes.
-                if (offsetOfStartOfCentralDirectory - offsetOfStart > bytes!!.size) {
+                if (offsetOfStartOfCentralDirectory - offsetOfStart > bytes.size) {
                     throw ZipException("Invalid File")
                 }
-                out.write(bytes, (offsetOfStartOfCentralDirectory - offsetOfStart).toInt(), bytes!!.size - (offsetOfStartOfCentralDirectory - offsetOfStart).toInt())
+                val skippedBytes = (offsetOfStartOfCentralDirectory - offsetOfStart).toInt()
+                out.write(bytes, skippedBytes, bytes.size - skippedBytes)
             }
             val remainingData: ByteArray = out.toByteArray()
 
@@ -195,6 +213,50 @@
         }
     }
 
+    /**
+     * File offset of the first body byte. Only a 206 answer carries a part of the file; any other
+     * success sends it from the beginning. A 206 without a readable Content-Range is taken to
+     * start where it was asked to.
+     */
+    private fun offsetOfBody(response: Response, requestedOffset: Long): Long {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L
+        }
+        val contentRange = response.header("Content-Range") ?: return requestedOffset
+        // For example "bytes 99722-99999/100000" gives 99722.
+        return contentRange.substringAfter("bytes ").substringBefore("-").trim().toLongOrNull() ?: requestedOffset
+    }
+
+    /**
+     * Reads and drops byteCount bytes. This can take as long as a download of the whole file, so
+     * the cancel flag is checked before each read.
+     */
+    @Throws(IOException::class)
+    private fun skipFully(input: InputStream, byteCount: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = byteCount
+        while (remaining > 0) {
+            interruptIfCanceled()
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count < 0) {
+                throw EOFException("Response ended $remaining bytes before the requested range")
+            }
+            remaining -= count
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readFully(input: InputStream, block: ByteArray) {
+        var position = 0
+        while (position < block.size) {
+            val count = input.read(block, position, block.size - position)
+            if (count < 0) {
+                throw EOFException("Response ended ${block.size - position} bytes early")
+            }
+            position += count
+        }
+    }
+
     fun cancel() {
         _canceled.set(true)
     }
